Asking for spots at the current location starts a slow lookup that keeps running whatever the user does next. If the user meanwhile clears the query, picks a recent spot or a bottom-sheet spot, or runs another search, the late result still arrives and overwrites the newer choice. Asking a second time leaves two lookups running, and leaving the screen then stops only the last one. A pending lookup should be abandoned as soon as one of these actions replaces it, and should neither deliver its result nor resume later. A lookup that nobody replaces must work as before.

The long lookup takes a timed location fix, geocodes it and then writes the resulting address into the query display through updateQueryDisplay(convertAddressToString(address)). That write is unconditional: whenever an address arrives, it becomes the query. This is right as long as the lookup is still the last thing the user asked for, and wrong as soon as it is not.

The actions that can replace it do nothing about it today. clearQuery sets SEARCH_COMPLETED, empties the display and clears the meetups. search sets the same state and calls doSearch. selectRecentSpot and selectSpotFromBottomSheet go straight to their own work. None of them touches spotsAtLocationSubscription, so a pending lookup survives all four and has the last word when its address comes in.

A second request is a related case. The high-accuracy branch of getSpotsAtLocation clears the old selection and builds a new subscription without looking at the one it may already hold. The field then refers only to the newer lookup. stop reads that field to set resumeSpotsAtLocation and then unsubscribes it, so an earlier lookup that is still running is out of reach and can call back after the screen has stopped.

Take a lookup in progress when the user clears the query. Under the present lines the display becomes the empty string; a moment later an address whose only line is "5 Oak Ave" arrives and the display reads "5 Oak Ave", although the user has just emptied it. Under the new lines clearQuery unsubscribes first, the address is never delivered and the display stays empty. For two requests in a row followed by stop, the present code cancels the second lookup and leaves the first alive, while the new code has already cancelled the first when the second begins, so stop has exactly one to deal with.

I want the cancellation at the point where the newer action happens, not a check at the point where the result arrives. Comparing a request counter or a saved query inside onNext would keep the location and geocoder work going for nothing, and an error from an abandoned lookup would need the same check or it would still be reported. Unsubscribing covers results and errors together, and it is the means stop already uses. A small private method, cancelSpotsAtLocationLookup, gives it one name, and stop goes through it as well.

The order inside stop has to stay as it is: the running state is read before the cancellation, otherwise resumeSpotsAtLocation would always be false. The new method therefore leaves that flag alone. It also works in my favour for abandoned lookups. Once one is cancelled, isUnsubscribed returns true, so a later stop computes false and nothing is scheduled to come back on the next start. A lookup nobody has replaced is still seen as running and is still marked for resumption.

I place the call in search and not in one of its callers, so every route to a new search replaces the lookup. A search could in principle be triggered synchronously while the address is being handled, because updateQueryDisplay calls into the model. That is harmless to the value in hand: unsubscribing does not interrupt an onNext that is already executing, it only prevents further deliveries. In getSpotsAtLocation I cancel only inside the high-accuracy branch, right before the replacement is created. If the request merely ends in a prompt, there is no new lookup yet, and the older one still answers the same question.

The first use is safe too. spotsAtLocationSubscription is null until a long lookup has been started, and stop already hands it to RxUtil.unsubscribeSubscription in that state, so the helper needs no check of its own. Cancelling one that has already finished has no effect. The constructor and its arguments do not change, so SpotActivity, which builds the presenter with the component and minimizeNearbySpots, compiles and behaves as it does now.

Two things still have to be checked outside this logic. The screen may show a spinner while the lookup runs; if so, I need to see that the replacing action hides it, because a cancelled lookup reports nothing. I also want to confirm that the screen does not call clearQuery immediately after requesting the current location as part of its own housekeeping, since that would now cancel the fresh request. I do not call locationProvider.stopUpdates anywhere new, because it probably also affects the short lookup that places the user on the map.

Tests can use a subject in place of the long location observable. For each of clearing, searching, selecting a recent spot and selecting from the bottom sheet, they should start a lookup, perform the action, emit a location and verify that no address reaches updateQueryDisplay. Another should request twice and verify that the first subject has no subscribers left. A further pair should pin down resumption: stop followed by start reruns an untouched lookup, and does not rerun one that clearQuery has abandoned.

@@ -315,8 +315,10 @@
 
     @Override
     public void clearQuery() {
-        // Marks the search finished, empties the shown query and drops the current meetups, in
-        // that order.
+        // Cancels a running current-location lookup first, so that its address cannot refill the
+        // emptied query. Then marks the search finished, empties the shown query and drops the
+        // current meetups, in that order.
+        cancelSpotsAtLocationLookup();
         meetupSpotModel.setSearchState(MeetupSpotModel.SearchState.SEARCH_COMPLETED);
         meetupSpotModel.updateQueryDisplay("");
         meetupSpotModel.clearMeetups();
@@ -338,13 +340,16 @@
         // Must be read before the unsubscribe on the next line, which would make isUnsubscribed
         // true and lose the running state.
         resumeSpotsAtLocation = spotsAtLocationSubscription != null && !spotsAtLocationSubscription.isUnsubscribed();
-        RxUtil.unsubscribeSubscription(spotsAtLocationSubscription);
+        cancelSpotsAtLocationLookup();
         locationProvider.stopUpdates();
     }
 
     public void search() {
-        // Setting SEARCH_COMPLETED first keeps a redo request from being seen as still pending
-        // while the new search runs.
+        // A new search replaces a current-location lookup that is still running; otherwise the
+        // late address would overwrite the query and results of this search.
+        cancelSpotsAtLocationLookup();
+        // Setting SEARCH_COMPLETED before doSearch keeps a redo request from being seen as still
+        // pending while the new search runs.
         meetupSpotModel.setSearchState(MeetupSpotModel.SearchState.SEARCH_COMPLETED);
         doSearch();
     }
@@ -381,6 +386,8 @@
 
     @Override
     public void selectRecentSpot(MeetupSpot meetupSpot, String header) {
+        // The picked spot wins over a current-location lookup that has not delivered yet.
+        cancelSpotsAtLocationLookup();
         isNetworkBusy = true;
 
         // The header is matched against two resource strings to choose the event; any other header
@@ -408,10 +415,22 @@
 
     @Override
     public void selectSpotFromBottomSheet(MeetupSpot meetupSpot) {
+        // As in selectRecentSpot, the picked spot wins over a pending current-location lookup.
+        cancelSpotsAtLocationLookup();
         // Marked as not recent, unlike selectRecentSpot, before the model selects it.
         eventReporter.reportSelectSpotFromBottomSheet(meetupSpot);
         meetupSpotModel.setRecentSpotSelected(false);
         meetupSpotModel.setSelectedSpotIDFromBottomSheet(meetupSpot);
+    }
+
+    /**
+     * Abandons the long lookup started by getSpotsAtLocation, if one is running, so that neither
+     * its address nor its error is delivered. The subscription then counts as unsubscribed, so a
+     * later stop does not mark the lookup for resumption. The resume flag itself is not touched,
+     * because stop sets it just before calling this.
+     */
+    private void cancelSpotsAtLocationLookup() {
+        RxUtil.unsubscribeSubscription(spotsAtLocationSubscription);
     }
 
     @Override
@@ -427,6 +446,9 @@
         // location settings dialog opens; without it, fine-location permission is requested, and
         // onLocationPermissionChanged(true) later re-enters here.
         if (meetupSpotModel.hasHighAccuracyLocationModeEnabled()) {
+            // A lookup left over from an earlier request is cancelled before its subscription is
+            // replaced below, so at most one runs at a time and stop can always reach it.
+            cancelSpotsAtLocationLookup();
             // The old selection is cleared so the spots found at the new location replace it.
             meetupSpotModel.setSelectedSpotID(null);
             // The long timed fix is taken on the io scheduler. Each location is handled on the
@@ -462,6 +484,8 @@
 
                         @Override
                         public void onNext(Address address) {
+                            // Overwriting the query is safe here, because clearing it, searching
+                            // or picking a recent or bottom-sheet spot cancels this lookup.
                             meetupSpotModel.updateQueryDisplay(convertAddressToString(address));
                             // With a null address the query display becomes empty and the model's
                             // own coordinates are used; otherwise the geocoded coordinates are
